The no-viewer test only checks the second recorded message. It never confirms that the first message really is the save success, as its comment claims. It would also pass if the error were reported twice or a viewer intent still slipped through. The test should pin all three down.

In the viewer-error test the app wins the first level, saves the image, and then taps View while checkActivities is on, so the viewer start cannot resolve. Once the state is back to TYPE_SHOW_MESSAGE, it reads arrMessages.get(1) and checks that this entry is TYPE_ERROR with the mb_error_view text. The comment beside it says index 1 is the second message and the first is the save success. Nothing checks that. The test also never looks at how many messages were recorded, or whether a viewer intent was logged despite the failure.

That leaves real failures undetected. Take a run that records success, view error, view error, where the app reports the failed start twice. Today get(1) is the view error and the test passes. Take a run where the save step recorded some other message at index 0 but the flow still reached the view screen. The test passes again, because index 0 is never read. With the new checks, the first run fails on a size of 3 instead of 2. The second fails because index 0 is not TYPE_SUCCESS with the mb_success_write_image text.

I could instead search the list for an entry with the view error. That would loosen the test rather than sharpen it, because it accepts extra or reordered messages. Asserting the exact count and reading both indices keeps the order the comment describes and makes the comment true by construction. The success check copies the wording of the first test's save assertions, so the two tests stay parallel.

I also assert that getNextStartedActivity on the game activity returns null. The first test uses that same call to read the viewer intent when the start succeeds. When the start fails, no intent should be queued. If the app reported the error but Robolectric still recorded a launch, that would point to the error being shown on the wrong path. This needs a static import of assertNull next to assertEquals. The save-and-view and sd-card tests stay as they are.

@@ -9,6 +9,7 @@
 package com.cydazo.memorybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -94,10 +95,16 @@
 		awaitState(Gamestate.TYPE_SHOW_MESSAGE);
 		viewSavedImage();
 		awaitState(Gamestate.TYPE_SHOW_MESSAGE);
-		// Index 1 is the second message; the first is the save success.
+		// Exactly two messages: the save success first, then the single view error.
+		assertEquals(2, arrMessages.size());
+		final ShowMessageData hSaved = arrMessages.get(0);
+		assertEquals(ShowMessageData.TYPE_SUCCESS, hSaved.getMessageType());
+		assertEquals(string(R.string.mb_success_write_image), hSaved.getMessage());
 		final ShowMessageData hMessage = arrMessages.get(1);
 		assertEquals(ShowMessageData.TYPE_ERROR, hMessage.getMessageType());
 		assertEquals(string(R.string.mb_error_view), hMessage.getMessage());
+		// The failed start must leave no viewer intent behind.
+		assertNull(shadowOf(m_hGame.get()).getNextStartedActivity());
 	}
 
 	@Test
